On the full invoice-line rows, price and total are printed exactly as the stored doubles, and so are discount, all discounts and VAT. Computed values can therefore show floating-point noise, such as a total of 0.30000000000000004. Round prices show as "2.5" and VAT as "23.0%". Money should always show two decimals. Discounts and VAT should show up to two decimals with no trailing zeros. The dot separator should stay as it is today, so the rows read cleanly and match what was entered. Amounts and the counting row should not change.

In the full-layout branch of `getView`, the row passes every number through `String.valueOf`. Price and total then get a space and the cached `currency` appended. VAT gets a percent sign. Discount and the optional all-discounts field get nothing more. The only value that is tidied first is the amount, which goes through `Utils.Round(line.getAmount(), 3)`. The comment above those calls says plainly that price and total are "shown as stored".

Showing a stored double as stored is the weakness. A total is very likely the result of arithmetic on price, amount and discounts. Such a value often cannot be represented exactly, and `String.valueOf(double)` prints the shortest string that round-trips. For a price of 0.1 and an amount of 3, the total is probably 0.30000000000000004. Today the row shows "0.30000000000000004" followed by the currency. Even clean values look odd. A price of 2.5 shows as "2.5", VAT of 23 stored as a double shows as "23.0%", and a zero discount shows "0.0". Very large values would even switch to exponent notation, such as "1.0E7".

I want money fields, meaning price and total, to always show exactly two decimals. Discount, all discounts and VAT should show up to two decimals and drop trailing zeros. After the fix, the 0.30000000000000004 total shows as "0.30" plus the currency and 2.5 shows as "2.50". A VAT of 23.0 shows "23%" and 7.5 shows "7.5%". A discount of 0.0 shows "0" and 12.345 shows "12.35".

I use `java.text.DecimalFormat` rather than a second call to `Utils.Round`. Rounding a double and then calling `String.valueOf` still cannot force "2.50", and it still leaves trailing ".0" and exponent notation. A format pattern solves all three at once. "0.00" gives the fixed two decimals for money, and "0.##" gives the trimmed form for rates and discounts. Neither pattern uses grouping, so no thousands separators appear that were not there before.

The decimal separator is a real choice. A plain `DecimalFormat` takes its symbols from the default locale and would start printing commas on many devices. `String.valueOf` always printed a dot. The task is to remove noise, not to localise, so I build the formats with `DecimalFormatSymbols` for `Locale.US` to keep the dot. I also set `RoundingMode.HALF_UP` so a half cent rounds the way people expect for money, rather than the default half-even. `Utils.Round` probably rounds half up as well, but that remains to be checked and does not affect this change.

Both formats are built once in the constructor, next to where `currency` is cached, and kept in two private fields. The adapter is only bound on the UI thread, so the non-thread-safe `DecimalFormat` instances are fine to reuse across rows. A small static `createFormat` helper holds the pattern-plus-symbols-plus-rounding setup so the two fields cannot drift apart.

The formatting itself goes through a `formatNumber(DecimalFormat, Number)` helper. Taking a `Number` instead of a `double` is deliberate. I do not want the change to depend on the exact declared types of `getPrice`, `getTotal`, `getDiscount`, `getAllDiscounts` and `getVat`. A primitive `double` or `int` boxes to a `Number`, and a boxed or `BigDecimal` value is already one. `DecimalFormat.format(Object)` accepts all of these. If a boxed getter ever returns null, `format` would throw. Before, `String.valueOf` printed "null", so the helper returns an empty string in that case rather than crashing the list.

Several things deliberately stay as they are. The amount line keeps `Utils.Round(..., 3)` and `String.valueOf`, because amounts are quantities and the task leaves them alone. The counting-row branch is untouched, so the "3|Bolt" style text and its amount look exactly as they do now. Product id, product code, name and scan count are still set the same way. The suffixes do not change: a space plus `currency` for price and total, and "%" for VAT. The discounts field still only gets text when `isShowDiscountsText()` is true. Only the value inside that branch is formatted differently.

Both row layouts are still in use. A counting activity passes `R.layout.layout_counting_line_item`, and the invoice-line and promo-line fragments pass `R.layout.layout_invoice_line_list_item`. Only the last two are affected, and only in how numbers look. No constructor signature or public method changes, so all three call sites compile and behave as before apart from the rendering.

The comment that says price and total are "shown as stored" becomes false, so I rewrite it. It will say that amount is rounded to three places, price and total get two fixed decimals plus the currency, and VAT is trimmed and followed by a percent sign. I also document the two new format fields so their separator choice is explained where they are declared.

Tests should pin the rendered strings for a few stored values. A total of 0.1 * 3 should become "0.30 " plus the currency, and a price of 2.5 should become "2.50 " plus the currency. VAT of 23.0 should give "23%", and a discount of 0.0 should give "0". A value like 12.345 in a rate field should give "12.35". A money value of 0.125 should give "0.13" under half-up. One test should run with a non-US default locale and confirm the separator is still a dot. Another should confirm that the counting layout still produces "3|Bolt" and the amount text unchanged.

@@ -20,7 +20,11 @@
 import com.qualezo.msoft.mplussf.R;
 import com.qualezo.msoft.mplussf.Repositories.ProductRepository;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceLineAdapter extends BaseAdapter {
 
@@ -34,6 +38,13 @@
 
     private ProductRepository productRepository;
     private String currency;
+    /**
+     * Formats for the full line layout. Prices and totals are money and always show two decimals;
+     * discounts and VAT show up to two decimals without trailing zeros. Both use a dot separator
+     * so the rows read the same regardless of the device locale.
+     */
+    private DecimalFormat moneyFormat;
+    private DecimalFormat rateFormat;
 
     public InvoiceLineAdapter(Context mcontext, List<InvoiceLine> data, int layouId) {
         layoutId = layouId;
@@ -42,6 +53,8 @@
         productRepository = new ProductRepository();
         // Cached so rows don't re-read the currency setting on each bind.
         currency = Utils.getCurrencyAsString(context);
+        moneyFormat = createFormat("0.00");
+        rateFormat = createFormat("0.##");
     }
 
     @Override
@@ -84,18 +97,18 @@
             TextView scanCount = view.findViewById(R.id.invoice_line_scancount_textView);
 
             productId.setText(String.valueOf(line.getProductId()));
-            discount.setText(String.valueOf(line.getDiscount()));
+            discount.setText(formatNumber(rateFormat, line.getDiscount()));
             // When the configuration hides the discounts text, this view is not set and keeps its
             // inflated or recycled text.
             if (Configuration.Factory(context).isShowDiscountsText())
-                discounts.setText(String.valueOf(line.getAllDiscounts()));
+                discounts.setText(formatNumber(rateFormat, line.getAllDiscounts()));
 
-            // Amount is rounded to three places; price and total are shown as stored with the
-            // currency appended, and VAT with a percent sign.
+            // Amount is rounded to three places; price and total are shown with two fixed
+            // decimals and the currency appended, and VAT trimmed with a percent sign.
             amount.setText(String.valueOf(Utils.Round(line.getAmount(), 3)));
-            price.setText(String.valueOf(line.getPrice()) + " " + currency);
-            sum.setText(String.valueOf(line.getTotal()) + " " + currency);
-            vat.setText(String.valueOf(line.getVat()) + "%");
+            price.setText(formatNumber(moneyFormat, line.getPrice()) + " " + currency);
+            sum.setText(formatNumber(moneyFormat, line.getTotal()) + " " + currency);
+            vat.setText(formatNumber(rateFormat, line.getVat()) + "%");
             productCode.setText(line.getProductCode());
             productNameTextView.setText(productName);
             scanCount.setText(String.valueOf(line.getScanCount()));
@@ -110,4 +123,24 @@
 
         return view;
     }
+
+    /**
+     * Builds a plain (ungrouped) number format with a dot separator that rounds half up, so a
+     * stored 0.30000000000000004 is shown as 0.30 rather than with its floating point noise.
+     */
+    private static DecimalFormat createFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Formats a line value with the given format. Accepts any numeric getter result; a missing
+     * value is shown as empty text instead of failing the whole list.
+     */
+    private static String formatNumber(DecimalFormat format, Number value) {
+        if (value == null)
+            return "";
+        return format.format(value);
+    }
 }
